When a reminder is deleted and nothing is dated today, the merged reminder conversation falls back to its placeholder even though dated reminders are still waiting on later days. It should show the nearest upcoming type "10" reminder instead, so users don't think nothing is scheduled.

The conversation refresh asks for reminders whose date equals today in yyyy-MM-dd form and shows the first by `_alarm_time`. If that list is empty, it resets the text to a fixed placeholder and `_date` to "0". The lookup never considers any other day, so "nothing today" is treated as "nothing at all". Suppose today is 2024-05-10 and one-off type "10" reminders remain for 2024-05-12 and 2024-05-20. The lookup for 2024-05-10 returns an empty list and the placeholder appears, although two reminders are pending.

I keep today's lookup first and add a second step only when it finds nothing. That step queries for dates greater than today, ordered by `_alarm_date` and then `_alarm_time`, and takes the first row. In the example this picks 2024-05-12, and the existing branch for a non-empty list then displays it. The yyyy-MM-dd form sorts chronologically as text, so a plain string comparison is enough. `getAlarmNotifications` matches a date exactly and sorts only by time, so it cannot find the nearest later day by itself. Once the uuid is known, though, it can load the full reminder, which avoids a second copy of the column mapping. Widening its parameters would affect its other users for the sake of one case.

Two restrictions matter. Repeating reminders have no '-' in `_alarm_date`, and comparing them with a date string would be meaningless, so the query requires a '-'. The conversation update writes message text only for type "10". Choosing another type could leave the deleted reminder's text on display, so the fallback is limited to type "10". If only other types or repeating reminders lie ahead, the placeholder still appears.

A test should delete today's last reminder with two later dates stored and expect the nearer one. It should also cover two reminders on the same later day, where the earlier time wins, and a store holding only past, repeating or other-type rows, where the placeholder stays. The comments that describe the placeholder rule need to mention the new step.

@@ -3,7 +3,8 @@
  * conversation row (_type 4) that shows a reminder. A single shared instance wraps the
  * ContentResolver of the Context it was first given. Inserting a reminder writes its row and then
  * updates or creates that conversation row. Deleting one refreshes the conversation from today's
- * earliest remaining reminder, or resets it to placeholder text when none remain. Reads build a
+ * earliest remaining reminder, else from the nearest later one-off reminder of type "10", or
+ * resets it to placeholder text when there is neither. Reads build a
  * selection from optional date, weekday, monthly day and uuid filters, and successful changes
  * notify observers of the affected URI.
  */
@@ -240,12 +241,26 @@
 
 	/**
 	 * Looks up today's reminders in yyyy-MM-dd form, including ones already notified, and shows
-	 * the first by _alarm_time. When today has none, it resets the conversation text to a fixed
-	 * placeholder and _date to "0".
+	 * the first by _alarm_time. When today has none, it shows the nearest later one-off reminder
+	 * of type "10"; without one, it resets the conversation text to a fixed placeholder and _date
+	 * to "0".
 	 */
 	private void updateConversation() {
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<Reminder> list = getAlarmNotifications(dateStr, null, null, null, true);
+		if (list.isEmpty()) {
+			// Only type "10" sets the message text, so any other type would leave the deleted
+			// reminder's text in place. Repeating reminders hold no '-' and are skipped.
+			Cursor cursor = contentResolver.query(RcsContract.Reminder.CONTENT_URI, new String[] { "alarm_uuid" },
+					"_type='10' and _alarm_date like '%-%' and _alarm_date>?", new String[] { dateStr },
+					"_alarm_date,_alarm_time");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					list = getAlarmNotifications(null, null, null, cursor.getString(0), true);
+				}
+				cursor.close();
+			}
+		}
 		if (list != null && list.size() > 0) {
 			Reminder alarm = list.get(0);
 			updateConversationForNotification(alarm);
